Bringing the news list up to date today means starting a new search, which throws away everything loaded and puts the whole list into its loading state; if the request then fails, the user is left with an error instead of news. Views need a way to reload the current list from the top that keeps the present items until fresh ones arrive, and keeps them if the reload fails.

The only way to get the newest items now is search, which clears items and resets endReached before calling load(true). load then publishes LOADING on the whole-list state, and a failure turns that same state to ERROR. That is right for a new query, where the old rows no longer belong, but harsh for a user who only wants the same list brought up to date. The two news screens hand the whole-list state to their data container, so the loading state probably covers rows that are still perfectly good.

Calling load(true) without clearing first does not work at present, because the offset is always items.size(). With 40 items held it would ask for the page starting at 40 and append it, which is just the next page under another name. So load has to learn what a first page means when items are still held. search always empties the list before load(true), so a first page requested with items present can only be a reload. I can derive that inside load and leave its protected signature alone, rather than add a second flag that subclasses and callers would have to get right. The new public method, refresh, is then a plain load(true).

For a reload the offset becomes 0, the whole-list state is not set to LOADING, and the old items are cleared only when the page arrives, just before the new ones are added. With 40 items held and a page of 20 coming back, the list ends at 20 items, endReached is false and the next page starts at 20. If the page comes back empty, the existing success code already publishes EMPTY. If the request fails, the 40 items stay, endReached keeps its value and the next page still starts at 40. After search the list is empty, so the offset is 0 as before and the LOADING and ERROR states are the same as today.

Two states need care. A reload disposes a running request for a further page, whose footer would otherwise stay at LOADING if the reload then fails, so I set the footer to CONTENT at the start. A view showing its own progress indicator also needs to know when a failed reload is over. I publish CONTENT on the whole-list state in that case: it is the true state of a list that still has items, and success publishes a state there too. The failure itself is only logged. Reloading an empty list falls through to the ordinary first-page path, with LOADING and, if it fails, ERROR.

The comments on items and endReached mention only the last search, so they need to cover a reload as well. A test should pin down the offset of 0 with items held, replacement instead of appending, the kept list and CONTENT after a failure, the footer leaving LOADING when a further page is interrupted, and unchanged states for a new search.

@@ -65,8 +65,8 @@
     private final NscIdProvider nscIdProvider;
 
     /**
-     * Everything loaded since the last search; its size is the skip of the next page, and only
-     * copies of it are published.
+     * Everything loaded since the last search or successful refresh; its size is the skip of the
+     * next page, and only copies of it are published.
      */
     private final List<CommonSearchItem> items = new ArrayList<>();
     /**
@@ -94,7 +94,8 @@
      */
     private String text;
     /**
-     * Set when the last page came back short; blocks onLoadMore until the next search.
+     * Set when the last page came back short; blocks onLoadMore until the next search, or until a
+     * refresh brings a full page.
      */
     private boolean endReached;
     /**
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Loads the first page of the current text again. Items already held stay until the page
+     * arrives and replaces them; if it fails, they are kept and the data state is CONTENT again.
+     * With no items held, the states are those of a new search.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    /**
      * Loads the next page. A retry after an error (repeat) loads even if a page is being loaded.
      */
     public void onLoadMore(boolean repeat) {
@@ -164,10 +174,17 @@
         if (loading != null) {
             loading.dispose();
         }
-        // Read before the request starts, so the offset is fixed: with 40 items held, the page
-        // asked for covers items 40 to 59.
-        int skip = items.size();
-        (firstPage ? dataStateSubject : loadMoreStateSubject).onNext(DataState.LOADING);
+        // search empties the list first, so a first page asked for with items held is a refresh.
+        boolean refresh = firstPage && !items.isEmpty();
+        // Read before the request starts, so the offset is fixed: with 40 items held, the next page
+        // covers items 40 to 59, while a refresh starts again at 0.
+        int skip = firstPage ? 0 : items.size();
+        if (refresh) {
+            // The list stays visible; a further page disposed above must not leave the footer loading.
+            loadMoreStateSubject.onNext(DataState.CONTENT);
+        } else {
+            (firstPage ? dataStateSubject : loadMoreStateSubject).onNext(DataState.LOADING);
+        }
         // An empty array that is not the ALL_PROVIDERS instance means every listed provider is
         // disabled, and an empty page is returned without a search; ALL_PROVIDERS is sent as null,
         // so no provider filter applies.
@@ -180,6 +197,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // Runs on the main thread because of observeOn above.
+                    if (refresh) {
+                        items.clear();
+                    }
                     items.addAll(page);
                     // A full page of exactly 20 lets one more request run, which may come back
                     // empty and then ends paging.
@@ -191,9 +211,14 @@
                     dataStateSubject.onNext(items.isEmpty() ? DataState.EMPTY : DataState.CONTENT);
                 }, error -> {
                     // Items already shown stay; only the state subject of the page being loaded
-                    // turns to ERROR, so a failed later page shows in the footer.
+                    // turns to ERROR, so a failed later page shows in the footer. A failed refresh
+                    // publishes CONTENT instead, which tells the view that it is over.
                     Timber.e(error);
-                    (firstPage ? dataStateSubject : loadMoreStateSubject).onNext(DataState.ERROR);
+                    if (refresh) {
+                        dataStateSubject.onNext(DataState.CONTENT);
+                    } else {
+                        (firstPage ? dataStateSubject : loadMoreStateSubject).onNext(DataState.ERROR);
+                    }
                 });
         registerDisposable(loading);
     }
